The course and practice reads handle credentials inconsistently. The practice list and course detail accept a user token but never a secret key, so the server receives the caller's token next to whatever secret key the shared base parameters already hold. That may belong to a different account. Course comments, the chapter list and chapter detail cannot carry the caller's credentials at all. These reads should accept a matching token and secret key from the caller, the same way the member calls already do. Every existing call must keep sending exactly what it sends today.

Every call in this class that does not pass straight to ServerApi builds its form through buildParams. It starts from ServerApi.buildBaseParams and then puts the caller's token and secretKey over the base entries, but only when each is non-empty. The member calls such as getMyCourses, getMyPractice, postComment and updateCorpus pass both halves, so the pair that reaches the server always comes from one place. The public course and practice reads do something different. getPracticeList and getCourseDetail take a token and hard-code null for secretKey. getCourseComments, getCourseChapters and getCourseChapter pass null for both.

The comment inside getPracticeList already says what follows from this. Only the token is added, and any secretKey entry in the base parameters stays as it is. If the base map carries the locally stored user's credentials, which the buildParams javadoc suggests ("传入的 token / secretKey 优先于本地保存的用户"), then a caller that passes a token for another session, or a freshly refreshed token, sends that token next to a stale or foreign secretKey. The server then sees a pair that does not belong together. The three comment and chapter reads leave the caller no say at all. They are stuck with whatever the base map produces.

Here is a concrete case. Say the base map holds token "tokA" and secretKey "keyA", and the listen screen calls getPracticeList("p1", 1, 20, "tokB"). Today the form carries id p1, page 1, pageSize 20, token tokB and secretKey keyA, which is a mixed pair. After the change, the same four-argument call still produces exactly that, because it delegates with a null secretKey. A caller that has both halves can call getPracticeList("p1", 1, 20, "tokB", "keyB") and get token tokB with secretKey keyB. For getCourseChapter("c9", "N", 1, 20), the form today carries id c9, page 1, pageSize 20 and type N, plus whatever credentials the base map has. The same call behaves identically afterwards. The new six-argument form adds the caller's pair on top.

I want to add overloads rather than change the existing signatures. The program already calls getPracticeList(practiceId, page, 20, token), getCourseDetail(courseId, chapterId, token), getCourseComments(courseId, page, 20), getCourseChapters(courseId) and getCourseChapter(chapterId, "N", 1, 20). Each of those must compile and send the same form as now. So each old method shrinks to a one-line delegation that passes null for the new arguments. The new method takes over the body unchanged, except that buildParams receives the credential arguments instead of literal nulls. Since buildParams skips empty and null values, delegating with null is exactly equivalent to the current literal null. No entry is added or replaced that was not before.

Overload resolution is safe here. getCourseChapter goes from four to six parameters, getCourseComments from three to five, getCourseChapters from one to three, getPracticeList from four to five and getCourseDetail from three to four. No two overloads share an arity, so no existing call becomes ambiguous. None of them can silently bind to the new method either.

There is another approach the code itself points at. I could change buildParams so that supplying either credential clears the other base entry, which would prevent a mixed pair from ever being sent. I am not taking it. It would alter the form for every existing call, including getPracticeList's current documented behaviour of keeping the base secretKey. The server may rely on that entry being present for member endpoints. Changing what existing requests send is exactly what this work must avoid. Keeping buildParams as it is and letting the caller opt in to a full pair is the narrow way to fix it.

A third option would look up the stored user's secretKey inside these methods whenever a token is given. This class has no access to stored user state other than through the base map. Guessing at the storage also couples the API layer to session handling it does not own. Letting the caller pass what it already holds matches how getMyCourses and getMyPractice work. Their callers read both values from the user model.

There are a few edge cases to keep in mind. A caller that passes a secretKey but an empty token still ends up with a half-replaced pair, because buildParams treats each argument on its own. I note that in the class comment by asking callers to pass both from the same account. I do not add a guard that would drop a lone value, because that would be a new rule the member calls do not follow. Empty strings behave like null, since StringUtils.isEmpty decides, so an empty token from a logged-out screen leaves the base entries alone just as it does now. getCourseDetail keeps leaving out an empty chapterId, and getCourseChapter keeps leaving out an empty type, as before. Only the credentials change.

Some comments become false and need mending. getCourseComments says "no credentials are sent", which stops being true for the new overload. I reword it to say the caller's token and secretKey are added only when non-empty. The getPracticeList comment about the null secretKey moves onto the delegating four-argument method, where it is still accurate. The new method gets a comment explaining why passing both keeps the pair consistent. The class header describes the shared pipeline, so I extend it with a sentence saying the course and practice reads take an optional token and secretKey that should come from one account.

Nothing about results changes. The new overloads go through the same post and parse, so a failed request or unreadable body still comes back as null. The URLs, method names and model classes stay the same, and so does the order in which id, page and pageSize go into the base map. The server sees a new value only when a caller chooses the new overload and supplies non-empty credentials. Even then the parameter names are the same token and secretKey that every member call already sends.

A test should intercept the form map that reaches OkHttpUtil.requestBody. For the old signatures, it should confirm that the map is identical to what the base map plus the old literal arguments produced: a token only for getPracticeList and getCourseDetail, and no caller credentials for the three comment and chapter reads. For the new overloads, it should confirm that both token and secretKey replace the base entries when given, and that passing empty strings leaves the base entries untouched. It should also check that getCourseDetail with an empty chapterId and getCourseChapter with an empty type still leave those keys out whichever overload is used.

@@ -5,7 +5,9 @@
  * the caller's token and secretKey. post then sends the map as a form POST and returns the body
  * text or null. Finally, parse maps that text onto a model class, or flag reads its numeric flag.
  * post, parse and flag turn a failed request or unreadable body into null, or -1 for flag, rather
- * than throwing, so callers must check the result.
+ * than throwing, so callers must check the result. The course and practice reads also take an
+ * optional token and secretKey; pass both from the same account so neither is paired with the
+ * other half of whatever the base parameters already hold.
  */
 package cn.vallador.bon.api;
 
@@ -183,10 +185,20 @@
      * 一组练习的分页列表
      */
     public static CosPracticeListVo2 getPracticeList(String practiceId, int page, int pageSize, String token) {
-        String url = "https://api.studyapp.example/appPublic3.go?method=queryPractice4Page";
         // Sends the practice id and token but a null secretKey, so only the token is added; any
         // secretKey entry already in the base parameters stays as it is.
-        return parse(post(url, buildParams(practiceId, page, pageSize, token, null)), CosPracticeListVo2.class);
+        return getPracticeList(practiceId, page, pageSize, token, null);
+    }
+
+    /**
+     * 一组练习的分页列表，token 与 secretKey 成对传入
+     */
+    public static CosPracticeListVo2 getPracticeList(String practiceId, int page, int pageSize, String token,
+                                                     String secretKey) {
+        String url = "https://api.studyapp.example/appPublic3.go?method=queryPractice4Page";
+        // Each non-empty credential replaces the matching base entry, so passing both keeps the
+        // pair from one account instead of mixing the caller's token with the base secretKey.
+        return parse(post(url, buildParams(practiceId, page, pageSize, token, secretKey)), CosPracticeListVo2.class);
     }
 
     /**
@@ -203,8 +215,16 @@
      * 课程详情（含章节、评论、相关课程），chapterId 为空时取整个课程
      */
     public static CosCourseType getCourseDetail(String courseId, String chapterId, String token) {
+        return getCourseDetail(courseId, chapterId, token, null);
+    }
+
+    /**
+     * 课程详情，token 与 secretKey 成对传入
+     */
+    public static CosCourseType getCourseDetail(String courseId, String chapterId, String token,
+                                                String secretKey) {
         String url = "https://api.studyapp.example/appPublic.go?method=getCourseDetail";
-        HashMap<String, String> params = buildParams(courseId, 0, 0, token, null);
+        HashMap<String, String> params = buildParams(courseId, 0, 0, token, secretKey);
         // An empty or null chapterId is left out of the map altogether rather than sent as an
         // empty value.
         if (!StringUtils.isEmpty(chapterId))
@@ -216,26 +236,49 @@
      * 课程或章节的评论分页
      */
     public static CourseCommentModel getCourseComments(String id, int page, int pageSize) {
+        return getCourseComments(id, page, pageSize, null, null);
+    }
+
+    /**
+     * 课程或章节的评论分页，带上调用方的 token / secretKey
+     */
+    public static CourseCommentModel getCourseComments(String id, int page, int pageSize, String token,
+                                                       String secretKey) {
         String url = "https://api.studyapp.example/appPublic.go?method=getCourseComments";
-        // id fills the shared id slot whether it names a course or a chapter; no credentials are
-        // sent.
-        return parse(post(url, buildParams(id, page, pageSize, null, null)), CourseCommentModel.class);
+        // id fills the shared id slot whether it names a course or a chapter; the caller's token
+        // and secretKey are added only when non-empty.
+        return parse(post(url, buildParams(id, page, pageSize, token, secretKey)), CourseCommentModel.class);
     }
 
     /**
      * 课程的章节列表
      */
     public static MyCourseChapterModel getCourseChapters(String courseId) {
+        return getCourseChapters(courseId, null, null);
+    }
+
+    /**
+     * 课程的章节列表，带上调用方的 token / secretKey
+     */
+    public static MyCourseChapterModel getCourseChapters(String courseId, String token, String secretKey) {
         String url = "https://api.studyapp.example/appPublic.go?method=getCourseChapters";
-        return parse(post(url, buildParams(courseId, 0, 0, null, null)), MyCourseChapterModel.class);
+        return parse(post(url, buildParams(courseId, 0, 0, token, secretKey)), MyCourseChapterModel.class);
     }
 
     /**
      * 章节详情与一页评论
      */
     public static CourseChapterModel getCourseChapter(String chapterId, String type, int page, int pageSize) {
+        return getCourseChapter(chapterId, type, page, pageSize, null, null);
+    }
+
+    /**
+     * 章节详情与一页评论，带上调用方的 token / secretKey
+     */
+    public static CourseChapterModel getCourseChapter(String chapterId, String type, int page, int pageSize,
+                                                      String token, String secretKey) {
         String url = "https://api.studyapp.example/appPublic.go?method=getCourseChapter";
-        HashMap<String, String> params = buildParams(chapterId, page, pageSize, null, null);
+        HashMap<String, String> params = buildParams(chapterId, page, pageSize, token, secretKey);
         // type joins the form only when non-empty, the same way chapterId does in getCourseDetail.
         if (!StringUtils.isEmpty(type))
             params.put("type", type);
